When a new promo page is requested while an earlier one is still loading, whichever load finishes last wins. A slow earlier load can replace the page the user asked for most recently. It can also clear that page's loading status. Only the latest request should take effect.

Each loadPage call does three things. It sets currentUrl, shows "Loading ... ", and starts its own AbstractSwingWorker. Nothing ties a worker to the request that started it. When a worker's done runs with a non-null document, it calls handleLoadPageCompleted. That installs the document, rebuilds the content and calls loadData, whether or not another loadPage has been called since.

The failure path has the same flaw. A failed background load calls setLoadingStatus("") even if a newer request is still showing its own "Loading ... " message. For example, call loadPage("a") and then loadPage("b"), and let "a" finish after "b". Today "b"'s page is installed first and then overwritten by "a"'s. The panel ends up showing "a" while currentUrl is "b", and the incentive load runs twice.

Comparing url with currentUrl in done looks like the obvious fix, but it breaks when the same URL is requested twice. A plain counter is simpler and exact. I give each loadPage call a sequence number from a field that every call increments. The worker captures its own number in a final local. In done, if the field has moved on, the result is dropped before get() is even consulted, so the page requested last always wins. In the background failure path, the status is cleared only if the load is still current.

The field is read from the worker thread, so I make it volatile. The increment happens in loadPage, which is probably always called on the event thread, so it does not need to be atomic. The disposed check in handleLoadPageCompleted stays as it is. The existing comment about a null document leaving the current content in place is still true.

With the new lines, the "a"/"b" example gives sequence 1 to "a" and sequence 2 to "b". "a"'s done sees 1 != 2 and returns, so the panel keeps "b" and loadData runs once. A single request behaves exactly as today. A test should pin down the out-of-order case and a superseded failure that must not clear the status.

@@ -44,12 +44,17 @@
 		return new PromoHTMLPanel(handler, panelPromo);
 	}
 
+	// Incremented on every loadPage call so that a worker can tell whether a newer load has been
+	// requested since it started.
+	private volatile int loadSequence;
+
 	@Override
 	public void loadPage(final String url) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Loading URL " + url);
 		}
 		currentUrl = url;
+		final int sequence = ++loadSequence;
 		setLoadingStatus("Loading ... ");
 		new AbstractSwingWorker<HTMLDocument, Object>() {
 
@@ -63,13 +68,21 @@
 					document = loader.loadDocument(new URL(url));
 				} catch (Throwable e) {
 					logger.error(e);
-					setLoadingStatus("");
+					// A failed load that has been superseded leaves the newer load's status alone.
+					if (sequence == loadSequence) {
+						setLoadingStatus("");
+					}
 				}
 				return document;
 			}
 
 			@Override
 			protected void done() {
+				// A load superseded by a newer loadPage call is dropped, so an older page that
+				// finishes late cannot replace the page requested last.
+				if (sequence != loadSequence) {
+					return;
+				}
 				HTMLDocument document = null;
 				try {
 					document = get();
